A position answers only part of the organization view it shares with orgs. Its getAllUsers and getParentFullName always return null, even when it has users and an org, so code walking the tree must treat positions specially. The only path it offers starts at the root, so a page about one department cannot show a shorter path, list the orgs in between, group positions by branch or ask whether a position belongs there at all.

Make both calls give real answers, and let callers ask about a position's place relative to a chosen org. Existing full names must stay exactly as they are.

Position implements the same OrgVo view that organizations use, but two of its answers are placeholders. getAllUsers returns null and getParentFullName returns null, whatever the position holds. The data for both is already on the object: a user set, and an org link that leads upward through getOrg. Nothing has to be loaded or stored differently; the methods simply never look.

The one method that does climb the tree is getOrgVoFullName. It starts from getName, puts each org's name and an underscore in front, and follows getOrg until it reaches null. The climb and the string building share one loop, so nothing else can use the climb. That is the cause of the second gap: a caller that wants only part of the way up has to write its own loop or cut the finished string.

Cutting the string is not safe. The separator is a plain underscore, and an org name may itself contain one. A position Clerk under an org named A_B gives A_B_Clerk, which reads just like Clerk under B under A. So I do not derive the parent path or a shorter path by splitting the full name; I work from the org objects and join names only at the end.

The centre of the design is therefore a private findOrgChain that collects the orgs from the nearest upward and can stop at a given top org. It has three outcomes that callers need to tell apart: a filled list, an empty list when there is nothing between, and null when a top was given but the climb ran out without meeting it. With a null top there is no stopping point, so the result is the whole chain and never null.

On top of that sit four public questions. isUnder says whether the position stands below an org, directly or not. findBranchUnder gives the org just below the top that leads here, which is what grouping needs. findOrgPath lists the orgs in between, highest first. buildFullNameUnder joins the names below the top. I avoid a get prefix on purpose: this is a bean, and extra getters are easily mistaken for properties by tools that read beans by reflection.

Take Clerk in Sales, with Sales in Head. Today getOrgVoFullName gives Head_Sales_Clerk and getParentFullName gives null. Afterwards the first is still Head_Sales_Clerk and the second is Head_Sales. Asked relative to Head, the name is Sales_Clerk, the path holds only Sales, and the branch is Sales. Asked relative to Sales, the name is just Clerk, the path is empty, and the branch is null because no org lies between.

The existing full name needs the most care, because the workflow code writes it into a fullName attribute of an XML element. joinNames therefore keeps the same concatenation in the same order, nearest org first, each name put in front of what is already there. A position without an org still returns getName untouched, including a null name, and an org without a name still contributes the text null followed by an underscore.

That last case is why I do not define the full name as the parent path plus the position name. Suppose the only org has a null name. getParentFullName then returns null, and a shortcut that treats a null parent path as no parent would give Clerk where the present loop gives null_Clerk. Both methods go through the chain and the shared joining helper instead, so neither has to guess what a null string means.

For getParentFullName I keep null when the position has no org. An empty string would also be defensible, but null is what callers get today in that case, and it says honestly that there is no parent. When there is an org, its own name is the last part and the orgs above it go in front, so one org Sales with nothing above gives plain Sales.

getAllUsers can mostly rely on getUsers, which returns a sorted copy. For a position the two mean the same, since the users it holds directly are all it has. The difference is a null set. The position service does call setUser with null, and getUsers throws NullPointerException in that state. getAllUsers returns null there now, and it should not start throwing, so it answers with an empty list. I leave getUsers as it is and record the difference in the setUser comment.

Orgs are compared with equals rather than by reference, since a caller may hold the department as a separately loaded instance. Whether two instances for the same row are equal depends on how Org defines equality, and that still has to be checked; without its own definition, the match falls back to the same instance. When no top is given, equals is never called, so the existing full name gains no dependency on it.

There are limits I accept. The climb still ends only at null or at the given top, so parent links that form a loop would never finish, just as the present loop would not. Stopping at a repeat would hide broken data behind a plausible name. getInfoInAddressBook also keeps returning null, because nothing here says what text an address book expects for a position, and inventing one would be a guess.

The visible change for existing callers is that getAllUsers never returns null any more and getParentFullName returns null only without an org or where a lone org has no name. Code that used null to recognise a position would now take another path, so places that call these two through OrgVo should be checked. The comment at the top of the file names getOrgVoFullName as the method that climbs the chain and getUsers as the only reader of the set, so it has to follow.

A test should build Clerk, Sales and Head and pin the full name, the parent path and the answers relative to Head, to Sales and to an unrelated org, where isUnder is false and the other three give null. It should cover a position with no org, a null top, and an org without a name. For users, it should check that getAllUsers matches getUsers for a filled set, is empty after setUser(null), and that changing the returned collection leaves the position's own set alone.

@@ -1,9 +1,10 @@
 /*
  * Models a position that belongs to one organization and holds a set of users, exposed through the
- * OrgVo view that organizations also use. The parent link in org feeds both getSubList and
- * getOrgVoFullName, which climbs the org chain to build an underscore-joined path. orgId, orgName
- * and oldOrgId are kept as separate plain values that no method here ties to org. The raw user set
- * backs getUsers, which returns a sorted copy.
+ * OrgVo view that organizations also use. The parent link in org feeds getSubList and every
+ * question about where the position stands: isUnder, findBranchUnder, findOrgPath and the full
+ * names all read the chain that findOrgChain collects by climbing org. Names are joined with an
+ * underscore. orgId, orgName and oldOrgId are kept as separate plain values that no method here
+ * ties to org. The raw user set backs getUsers and getAllUsers, which return sorted copies.
  */
 package com.solvovel.kpi.system.org.vo;
 
@@ -25,6 +26,10 @@
 public class Position extends BaseVO implements LogicDelete, OrgVo{
 
 	private static final long serialVersionUID = 4108999900540626926L;
+
+	/** Stands between two names in every full name built here. */
+	private static final String NAME_SEPARATOR = "_";
+
 	private String id;
 	private Org org;
 	private String oldOrgId;
@@ -83,6 +88,14 @@
 	public void setOrg(Org org) {
 		this.org = org;
 	}
+
+	/**
+	 * Tells whether the position stands below the given org, directly or through other orgs. Orgs
+	 * are matched with equals; nothing stands below a null org, so null gives false.
+	 */
+	public boolean isUnder(Org top) {
+		return top != null && findOrgChain(top) != null;
+	}
 	
 	/**
 	 *  所属的组织机构名称
@@ -156,7 +169,7 @@
 
 	/**
 	 * Stores the given set itself; passing null makes getUsers throw NullPointerException when it
-	 * copies the set.
+	 * copies the set, while getAllUsers takes null as having no users.
 	 */
 	public void setUser(Set user) {
 		this.user = user;
@@ -180,12 +193,56 @@
 		return userList;
 	}
 	
+	/**
+	 * Finds the org directly below top that leads to this position, so that positions can be
+	 * grouped by the branches of top; a null top gives the root org. The result is null when the
+	 * position is not under top, and also when no org lies between the two.
+	 */
+	public Org findBranchUnder(Org top) {
+		List<Org> chain = findOrgChain(top);
+		if(chain == null || chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
 	public List<OrgVo> getSubList() {
 		List<OrgVo> list = new ArrayList<OrgVo>();
 		list.add(getOrg());
 		return list;
 	}
 
+	/**
+	 * Lists the orgs between top and this position, highest first and without top itself; a null
+	 * top lists the whole way from the root org. The list is empty when no org lies between, and
+	 * the result is null when the position is not under top.
+	 */
+	public List<Org> findOrgPath(Org top) {
+		List<Org> path = findOrgChain(top);
+		if(path != null) {
+			Collections.reverse(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Climbs from the position's own org and collects each org in a new list, nearest first, until
+	 * it meets top, which is left out. A null top never stops the climb, so the whole chain comes
+	 * back; a top that is not met gives null.
+	 */
+	private List<Org> findOrgChain(Org top) {
+		List<Org> chain = new ArrayList<Org>();
+		Org tmp = getOrg();
+		while(tmp != null && (top == null || !tmp.equals(top))) {
+			chain.add(tmp);
+			tmp = tmp.getOrg();
+		}
+		if(tmp == null && top != null) {
+			return null;
+		}
+		return chain;
+	}
+
 	public Integer getRuleId() {
 		return 0;
 	}
@@ -203,29 +260,63 @@
 	}
 
 	/**
-	 * Prepends each ancestor's name and an underscore while walking org upward until it is null; a
-	 * position Clerk under org Sales under org Head yields Head_Sales_Clerk.
+	 * Joins the names of all orgs above and the position's own name, root org first; a position
+	 * Clerk under org Sales under org Head yields Head_Sales_Clerk.
 	 */
 	public String getOrgVoFullName() {
-		String orgVoFulame = getName();
-		Org tmp = getOrg();
-		while(tmp != null) {
-			orgVoFulame = tmp.getName() + "_" + orgVoFulame;
-			tmp = tmp.getOrg();
-		}
-		return orgVoFulame;
+		return buildFullNameUnder(null);
+	}
+
+	/**
+	 * Builds the full name from below the given org only: for Head_Sales_Clerk, top Head yields
+	 * Sales_Clerk and top Sales yields Clerk. A null top yields the same as getOrgVoFullName, and
+	 * the result is null when the position is not under top.
+	 */
+	public String buildFullNameUnder(Org top) {
+		List<Org> chain = findOrgChain(top);
+		if(chain == null) {
+			return null;
+		}
+		return joinNames(chain, getName());
+	}
+
+	/**
+	 * Puts the name of each org in front of lastName. The orgs must come nearest first, as
+	 * findOrgChain returns them; without orgs lastName comes back unchanged.
+	 */
+	private String joinNames(List<Org> chain, String lastName) {
+		String fullName = lastName;
+		for(Org above : chain) {
+			fullName = above.getName() + NAME_SEPARATOR + fullName;
+		}
+		return fullName;
 	}
 
 	public String getInfoInAddressBook() {
 		return null;
 	}
 
+	/**
+	 * A position has no users besides its own, so this is the sorted copy from getUsers, or an
+	 * empty list when the user set is null.
+	 */
 	public Collection<User> getAllUsers() {
-		return null;
-	}
-
+		if(getUser() == null) {
+			return new ArrayList<User>();
+		}
+		return getUsers();
+	}
+
+	/**
+	 * Full name of the org that the position belongs to: Head_Sales for the position
+	 * Head_Sales_Clerk. It is null when the position has no org.
+	 */
 	public String getParentFullName() {
-		return null;
+		List<Org> chain = findOrgChain(null);
+		if(chain.isEmpty()) {
+			return null;
+		}
+		return joinNames(chain.subList(1, chain.size()), chain.get(0).getName());
 	}
 
 
